A submit config always puts its entire record list into a single POST. A caller holding a large batch therefore has two choices: send one request of unbounded size, or write its own slicing code. The larger the request, the more is lost when it fails.

Let callers turn a batch into several submit configs, none holding more records than a limit they choose. Record order must be kept, an empty batch should produce no requests, and a limit below one should be rejected with a clear message. Building a config directly from a list must work exactly as it does today.

The constructor takes `garminChunkDataRecord`, and the builder receives that list unchanged through `body(garminChunkDataRecord)`. Nothing between the two looks at how many records there are, so the number of records in the request is simply the size of the list. One config is one POST, and the class offers no way to get several bounded requests from one batch.

This matters because both kinds of call already exist in the program. The sharing service submits a whole `remoteDataList` in one config, and elsewhere it wraps a single record with `listOf(it.second)`. Those are the two extremes: everything in one request, or one request per record. A size in between is probably what a long backlog needs, because a failure then costs only one part. Today each caller would have to work out that slicing itself.

I want the division to sit next to the config, since this class defines what one chunk is. A companion function `split(records, maxRecords)` that returns a list of configs fits well, because each result is an ordinary config and can be passed to `httpClient.request` like any other. An instance method would be the obvious alternative, but then the caller would first have to build a config, including its `delegate`, for the full batch that it does not want to send. A `maxRecords` constructor parameter is worse: one config describes one request, so it would have to drop the surplus records silently, and it would also become part of the data class equality.

The standard library does the slicing with `chunked(maxRecords)`, followed by `map(::GarminDataChunkSubmitConfig)`. The overload of `chunked` that takes a transform looks shorter, but the list it hands to the lambda is only valid during that call. A config stores its list and passes it to the builder as the body, so that overload would leave configs holding a view that changes later. The plain overload returns independent lists. They also protect the configs from later changes to a mutable `records` list, although the record objects themselves are still shared.

Take five records, r1 to r5. Under the present code, the only config that covers them has a body of five records. With `split(records, 2)` the result is three configs holding r1 and r2, then r3 and r4, then r5. With a limit of 5 or more, the result is one config equal to the one the constructor builds, because equality depends only on the list.

Two boundary cases need a decision. An empty batch passed to the constructor still gives a config with an empty list as its body, and I leave that alone because direct callers may rely on it. `split` returns an empty list for the same input, so a loop over the result sends nothing. A limit of 0 or less cannot produce parts, so `require` throws an `IllegalArgumentException`; for 0 the message is "maxRecords should be positive, was 0". `chunked` has a check of its own, but checking here lets the message use the name of our parameter. I give `maxRecords` no default, because I do not know what size the server prefers and a guessed number would look like a documented limit.

The constructor signature stays the same, so both existing calls compile and build the same request as before. I do not switch the service to `split` here. Sending several requests raises the question of what to do with the remaining parts when one fails, and that belongs to the caller. The comments should say so, and they should also state plainly that a directly built config sends its whole list whatever its length.

A test should pin down the sizes 2, 2 and 1 for five records with limit 2, and check that joining the parts gives back the original order. It should also cover a batch exactly as long as the limit, an empty batch, and limits of 0 and -1. One more case should clear a mutable source list after splitting and check that each config's `body` still holds its records, since that guards the choice of `chunked` overload.

@@ -3,6 +3,9 @@
  * in becomes the request body through the builder. The builder's values are then copied into an
  * anonymous RequestConfig stored in delegate, and each property override reads from it. Since
  * delegate is fixed at construction, a config always describes the list it was created with.
+ *
+ * A batch that is too large for one request can be divided with split, which makes one config per
+ * part. The parts are independent requests, and sending them is left to the caller.
  */
 package app.requestconfig
 
@@ -17,6 +20,9 @@
  * Equality and hashing of this data class depend only on the list, compared element by element
  * through List.equals, so configs built from equal lists are equal even though each holds its own
  * delegate.
+ *
+ * One config is one request and carries every record of its list, however long the list is. Use
+ * [split] for a batch that may grow beyond what a single request should hold.
  */
 data class GarminDataChunkSubmitConfig(
         val garminChunkDataRecord: List<RemoteGarminRecordV3>
@@ -24,6 +30,7 @@
     private val delegate: RequestConfig<Unit> = RequestConfig.RequestConfigBuilder().apply {
         path("v3/mobile/participant-garmin-data-chunk-submit")
         post()
+        // always the whole list; a batch that is too large has to be divided beforehand, see split
         body(garminChunkDataRecord)
         build()
     }.let { builder ->
@@ -66,4 +73,28 @@
     override val path: String
         get() = delegate.path
 
+    companion object {
+        /**
+         * Divides [records] into configs that carry at most [maxRecords] records each. The configs
+         * follow the order of the batch, and only the last one may hold fewer records than the
+         * limit. An empty batch gives an empty list, so there is nothing to send for it.
+         *
+         * Every config is a separate request. The caller sends them and decides what happens to
+         * the remaining ones when one of them fails.
+         *
+         * @throws IllegalArgumentException if [maxRecords] is zero or negative
+         */
+        fun split(
+                records: List<RemoteGarminRecordV3>,
+                maxRecords: Int
+        ): List<GarminDataChunkSubmitConfig> {
+            require(maxRecords > 0) { "maxRecords should be positive, was $maxRecords" }
+            // chunked with a transform would pass a list that is only valid during the call, but a
+            // config keeps its list, so the parts are created first and wrapped afterwards.
+            return records
+                .chunked(maxRecords)
+                .map(::GarminDataChunkSubmitConfig)
+        }
+    }
+
 }
